The certification tips dialog only has text for the "login" and "pay" scenes. Any other scene, including a null one, shows whatever text the layout happens to hold, and the centre button may do nothing. Such scenes should get a generic pending-certification message and the usual exit-or-continue button.

Today getAccountState turns only the "login" and "pay" scene strings into the LOGIN or PAY state. Every other scene leaves currentState at 0. The switch in setDialogContent has no case for 0, so content and centreButtonText stay null when showDialog passes them to the dialog. The comment in getAccountState says as much: the dialog keeps its layout text. The centre button listener acts only when the label reads back as "退出游戏" or "继续游戏". So for an unknown scene the button probably does nothing unless the layout label happens to match. A scene string the builder doesn't know therefore gives a dialog that says nothing useful and may not even let the user leave.

The simplest fix is a default branch in the existing switch. It sets a generic message and applies the same centre-button rule as the two known scenes, so the "继续游戏"/"退出游戏" behaviour stays the same for every scene. I could instead map unknown scenes to LOGIN in getAccountState. That would wrongly tell a user something about account registration and login in a scene that has nothing to do with logging in. The generic text reuses the wording of the login message without the registration clause: the legal requirement, then the 48-hour wait. It lives in its own small method next to setLoginViewContent and setPayViewContent, matching how those two are written.

A null scene is safe, because "login".equals(null) and "pay".equals(null) are both false and it falls through to the default. The comment on the state constants says state 0 matches neither case, and the one in getAccountState says no case runs and the text stays null. I have to correct both.

Take scene "share" with strictLevel COUNTRY_CERTIFICATION and isAdult false as an example. Now content and centreButtonText are null. With the default branch the dialog shows the generic message and the centre button reads "退出游戏". The same scene with isAdult true gets "继续游戏", which dismisses the dialog. A test should pin down that an unknown or null scene gets non-null content and the expected centre label for both values of isAdult, and that "login" and "pay" still give exactly the same text as before.

@@ -14,7 +14,7 @@
 public class CertificationTipsDialogBuilder {
 
     /**
-     * State codes matched in setDialogContent; the initial 0 matches neither case.
+     * State codes matched in setDialogContent; the initial 0 falls to the default case.
      */
     private static final int LOGIN = 1;
     private static final int PAY = 3;
@@ -40,8 +40,8 @@
     }
 
     private void getAccountState(){
-        // Any scene other than "login" or "pay" leaves currentState at 0, so no case runs, content
-        // and centreButtonText stay null, and the dialog keeps its layout text.
+        // Any scene other than "login" or "pay" leaves currentState at 0, so the default case runs
+        // and the dialog shows the generic pending-certification text.
         if ("login".equals(scene)){
             currentState = LOGIN;
         }else if ("pay".equals(scene)){
@@ -70,7 +70,21 @@
                 centreButtonText = "退出游戏";
             }
             break;
+        default:
+            setDefaultViewContent();
+            if (strictLevel == CertificationAction.COUNTRY_CERTIFICATION && isAdult){
+                centreButtonText = "继续游戏";
+            }else {
+                centreButtonText = "退出游戏";
+            }
+            break;
         }
+    }
+
+    private void setDefaultViewContent() {
+        content = "根据国家相关法规要求，所有网络游戏用户必须使用真实有效身份信息进行游戏。\n" +
+                "\n" +
+                "您已成功提交实名认证信息，认证结果将在48小时内返回，请耐心等待认证结果返回。";
     }
 
     private void setLoginViewContent() {
